The Xiaomi push receiver repeats the same logic in several callbacks. The block that stores the message content and picks the first non-empty topic, alias or user account appears three times. The argument extraction appears twice. The command handler checks the result code separately in every branch, and the event-tracking code is built twice with only small differences. Any later change to one of these rules has to be made in every copy, and the copies can drift apart. The receiver should state each rule once. Every broadcast, stored field and analytics event must stay exactly as it is today.

The receiver reacts to five SDK callbacks and one private step, and most of them share logic that is written out more than once. `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` each start by assigning `mMessage` from `message.getContent()`. Each then runs the same three-way chain: the topic wins if it is non-empty, otherwise the alias, otherwise the user account, and the other two fields keep what they held before. The chain is written out character for character three times. The only comment explaining the "first non-empty wins" rule sits on the first copy.

The same pattern shows up in argument handling. `onCommandResult` and `onReceiveRegisterResult` both compute `cmdArg1` and `cmdArg2` with the same null-and-size guarded ternaries. `onReceiveRegisterResult` never uses `cmdArg2` at all. Inside `onCommandResult`, all six branches wrap their work in the same `message.getResultCode() == 0L` test. The two alias branches then do the identical thing, and so do the two topic branches. The set and unset variants differ only in the command string they match.

`processData` also has this problem. Both arms of its emptiness check allocate a `HashMap`, put the client id from `PushUtils.getClientId`, and call `EventTracker.track` with the event name `push_receive_gt`. The only real differences are that the non-empty arm adds a `msgid` entry and uses the position "小米推送", while the empty arm uses the position "null data".

None of this is a bug today. It is the kind of duplication where the next change goes into one copy and not the others. Examples would be a new field recorded from messages, or a change to how missing arguments are treated. The point of the work is to say each rule once and leave every observable effect unchanged.

For the message bookkeeping, I want a single private method that takes the `MiPushMessage`, stores its content in `mMessage`, and runs the topic, alias and user-account chain. The "only the first non-empty value is recorded" comment moves onto that method, so it documents the rule once. The three callbacks then call it. In the click handler, the call must come before the `LogUtils.debug` line, because that line logs `mMessage`. Today `mMessage` is assigned first and logged second, and calling the method first keeps that order. The arrival callback shrinks to its comment and the one call.

I considered folding the whole shared prefix of the three callbacks into one method. That would mean also calling `processData` or parsing JSON there. I reject it: the three callbacks genuinely do different things after the bookkeeping. Passing flags into a shared method would be harder to read than three one-line calls.

For arguments, a small static method takes the list and an index and returns the element, or null when the list is null or too short. The condition `arguments != null && arguments.size() > index` with index 0 and 1 is exactly the two existing guards. `onReceiveRegisterResult` then needs only index 0, so its unused second argument disappears.

In `onCommandResult`, I move the result-code test to the top as an early return. That one line replaces six identical inner checks. Today a nonzero result code falls through every branch without touching a field, and an unlisted command name matches no branch. Both facts still hold with a guard that returns before any branch, because the guard only decides whether the branches run at all. The set-alias and unset-alias arms can be joined with `||`, and so can the two topic arms, because their bodies are identical.

I keep the command string "unsubscibe-topic" exactly as spelled. It is the value the SDK reports, so correcting it would silently stop matching that command. The existing comment about set and unset both storing their argument still applies to the merged conditions, so I reword it slightly rather than drop it. For accept-time, the end time is read through the same helper at index 1. The existing comment, that a one-argument accept-time result sets `mEndTime` to null, stays true.

As an example, take an accept-time result with code 0 and arguments containing only "22:00". Today `cmdArg1` is "22:00" and `cmdArg2` is null, so `mStartTime` becomes "22:00" and `mEndTime` becomes null. After the change, the first lookup returns "22:00" and the lookup at index 1 sees a size of 1, which is not greater than 1, so it returns null. The fields end up the same.

A second example is a set-alias result with code 1. Today the alias branch is entered, but its inner check fails and `mAlias` is untouched. After the change, the early return fires and `mAlias` is again untouched.

In `onReceiveRegisterResult` I combine the command check and the result-code check into one condition. The body still stores `mRegId`, calls `PushUtils.saveRegId`, and logs it, in the same order.

In `processData`, the map is created before the emptiness check. Each arm puts only its own entries, and after the branch the client id is added and the event is tracked once. The insertion order of entries into a `HashMap` carries no meaning, so the map contents are unchanged.

Order of calls is what could be observable, and it holds. `MobclickAgent.onEvent` still runs first. In the non-empty path the broadcast is still sent before `getClientId` and `track` are called. The `msgid` value is still built from the expression `100000+msgId+""`, and with `msgId` at 0 it is still the string "100000". For empty content, the map still holds only `position` "null data" and `clientid`, with no `msgid`, so the comment on that arm stays accurate. As an example, a pass-through message with null content produced exactly one `push_receive_gt` event with those two keys before, and it still does. Content "{}" still yields one broadcast with `stringpush` "{}" and `pushtime`, followed by one event with three keys.

Tests for this receiver should fix each of these facts. The first non-empty of topic, alias or user account should be recorded by every one of the three message callbacks, and the other two fields left alone. A failed command of every name should change nothing. Unset-alias and unsubscibe-topic should still store their argument. A one-argument accept-time should null the end time. Register results should persist the id only on code 0. `processData` should emit exactly one `push_receive_gt` event per message, with the same keys as today in both the empty and non-empty case. No new imports are needed: `List`, `Map`, `HashMap` and `TextUtils` are already imported.

@@ -50,31 +50,15 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is recorded; the other
-        // two keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         processData(context,message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
         LogUtils.debug(TAG, "onNotificationMessageClicked: " + mMessage);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
         try {
             // Gson yields null for null or empty content, which the check below turns into an
             // early return; any parse exception is swallowed rather than propagated.
@@ -103,6 +87,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Arrival only records state here; no broadcast or analytics event is sent.
+        recordMessage(message);
+    }
+
+    /**
+     * Stores the message content and the first non-empty value of topic, alias and user account;
+     * the other two keep their earlier values.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -115,60 +107,46 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Arguments are stored only when the result code is 0; failed commands and unlisted
+        // command names leave every field unchanged.
+        if (message.getResultCode() != 0L) return;
         String command = message.getCommand();
         List<String> arguments = message.getArguments();
         // Missing or short argument lists yield null instead of an index error, so an accept-time
         // result with one argument sets mEndTime to null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores an argument only when the result code is 0; failed commands and
-        // unlisted command names leave every field unchanged.
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            // The unset branches store the argument just as the set branches do, so mAlias and
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // The unset commands store the argument just as the set commands do, so mAlias and
             // mTopic hold the last value named by a successful command of either kind.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = argumentAt(arguments, 1);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Unlike onCommandResult, this path also saves the registration id through PushUtils, so
         // it outlives this receiver instance.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                PushUtils.saveRegId(context,mRegId);
-                LogUtils.info(TAG, "regid " +
-                        mRegId);
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = argumentAt(message.getArguments(), 0);
+            PushUtils.saveRegId(context,mRegId);
+            LogUtils.info(TAG, "regid " +
+                    mRegId);
         }
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     private void processData( Context context, MiPushMessage message){
@@ -177,6 +155,7 @@
         MobclickAgent.onEvent(context, "receive_push");
         String data = message.getContent();
         LogUtils.debug(TAG,"processData: "+data);
+        Map<String, String> ev_params = new HashMap<>();
         if(!TextUtils.isEmpty(data)){
             Intent intent = new Intent();
             intent.setAction("valtalio.mobile.push.tc");
@@ -185,20 +164,16 @@
             intent.putExtra("pushtime",System.currentTimeMillis());
             context.sendBroadcast(intent);
 
-            Map<String, String> ev_params = new HashMap<>();
             // The int sum is formed before string concatenation, so with msgId 0 the value is the
             // string 100000, not 1000000.
             ev_params.put("msgid", 100000+msgId+"");
-            ev_params.put("clientid", PushUtils.getClientId(context));
             ev_params.put("position", "小米推送");
-            EventTracker.track(context,"push_receive_gt",ev_params);
         }else{
             // Empty or null content still produces a push_receive_gt event, tagged with the
             // position "null data" and carrying no msgid.
-            Map<String, String> ev_params = new HashMap<>();
             ev_params.put("position", "null data");
-            ev_params.put("clientid", PushUtils.getClientId(context));
-            EventTracker.track(context,"push_receive_gt",ev_params);
         }
+        ev_params.put("clientid", PushUtils.getClientId(context));
+        EventTracker.track(context,"push_receive_gt",ev_params);
     }
 }
